The help pager tests drive every swipe as a single move event between the down and the up. A real finger sends many small moves, so nothing checks that a drag delivered in pieces turns a page the same way, or that a short drag split into pieces is still too short. Page turns and the pager bounds should also be covered for drags made of several moves. This catches a page-turn rule that depends on the last move rather than on the whole drag. The existing single-move cases must stay exactly as they are.

Today the swipe helper sends an ACTION_DOWN at (160, 240), one ACTION_MOVE at (160 + dx, 240) and an ACTION_UP at the same point. Then it advances 0.2 s so the page can settle. Every swipe in both help tests goes through it, so HelpLayer only ever sees drags where the single move covers the whole distance. A page-turn rule that looks only at the most recent move delta would pass every current test. So would one that needs at least one large move. Yet either rule would behave differently from one that measures the drag from the down point. On a device the drag arrives as a stream of moves, so the helper covers the least realistic case.

I want the helper to take an optional count of moves, spread evenly between the start and the end of the drag. I keep swipe(float dx) with its current signature and make it call swipe(dx, 1), so the existing calls keep their meaning. The new overload sends move i at 160 + dx * i / steps for i from 1 to steps, then the up at 160 + dx. With steps equal to 1 that gives a single move at 160 + dx * 1 / 1, the same point as today, so the existing tests send the same event sequence. The last move always lands at 160 + dx * steps / steps, which is exactly where the up lands. For dx = -100 and steps = 5 the moves fall at 140, 120, 100, 80 and 60, and the up at 60. All of these are exact in float.

I considered writing the extra move events inline in a new test instead of extending the helper. But then the pager bounds test could not reuse them, and the 0.2 s settle step would have to be repeated. A parameter on the helper keeps one place that defines what a swipe is, and the doc comment on it says so.

The new test opens help and checks page turns with split drags in both directions. Two swipe(-100, 5) calls should move root from 0 to -320 and then to -640, with curPage 1 and 2. A swipe(100, 4) should bring it back to -320 and curPage 1. Checking curPage alongside root.getPositionX() pins both the page index and the settled position. The comment in the existing test already says a 40-point drag is too short, so swipe(-40, 4) should leave root at -320. It sends four moves of 10 points each to 120. Under a rule that measures the whole drag, this must stay put just as the single 40-point move does. At page 1 both arrows should show, so I check Help_left.png and Help_right.png there as well.

The bounds test gets the split form at both ends. After the existing single swipe(100) at page 0, a swipe(100, 5) must still leave curPage 0 and root at 0. After the six single swipes reach the credits, a swipe(-100, 5) must still leave curPage at 4 and root at -1280. This guards against a per-move clamp that lets several moves slip past the last page where one large move would not. I add these checks next to the existing assertions and drop none of them.

Two examples show the difference. Today, from page 0, swipe(-100) sends one move to x = 60 and expects root at -320. Under the new lines, swipe(-100, 5) sends moves to 140, 120, 100, 80 and 60 and expects the same -320. If HelpLayer measured only the last 20-point move, this would stay at 0 while the single-move case passes, and the new test would show it. From page 1, swipe(-40, 4) sends moves to 150, 140, 130 and 120, then up at 120, and expects root to remain at -320.

The header comment describes how the tests drive the screens, so I add a sentence saying a swipe may be split over several moves and must turn pages the same way. The doc comment on the one-argument helper still describes a down, one move and an up, and stays true because it delegates with a single step. Nothing outside this class calls the helper, as far as I know of the program, and the public test methods keep their names.

The edge case I watch is steps of 0. The loop would send no move at all, only a down and an up 0 or dx apart. No test passes 0, and I do not add a guard for it, since the helper is test-internal and every call names its step count.

@@ -1,7 +1,8 @@
 /*
  * Drives the options and help screens with taps and horizontal swipes, and checks the result by
  * which PNG sprites are shown. The help pages sit 320 points apart inside root, so page n puts
- * root at x = -320 n. Four swipes left from page 0 reach the credits at -1280.
+ * root at x = -320 n. Four swipes left from page 0 reach the credits at -1280. A swipe may also
+ * be sent as several moves, as a real finger sends it, and must turn pages the same way.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -37,8 +38,17 @@
 	 * page settle.
 	 */
 	void swipe(float dx) {
+		swipe(dx, 1);
+	}
+
+	/**
+	 * A down, {@code steps} moves spread evenly over dx and an up at the same height, all sent
+	 * before the 0.2 s advance lets the page settle. The last move lands where the up does.
+	 */
+	void swipe(float dx, int steps) {
 		touch(MotionEvent.ACTION_DOWN, 160, 240);
-		touch(MotionEvent.ACTION_MOVE, 160 + dx, 240);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, 160 + dx * i / steps, 240);
 		touch(MotionEvent.ACTION_UP, 160 + dx, 240);
 		advance(0.2f);
 	}
@@ -74,6 +84,29 @@
 		assertTrue(Director.sharedDirector().getRunningScene() instanceof MainMenuScene);
 	}
 
+	/**
+	 * A drag sent as several small moves turns a page just as one long move does, and a short
+	 * one split the same way still does not.
+	 */
+	@Test
+	public void helpPagesSwipeInSeveralMoves() {
+		HelpLayer h = openHelp();
+		swipe(-100, 5);
+		assertEquals(1, h.curPage);
+		assertEquals(-320f, h.root.getPositionX(), 0);
+		swipe(-100, 5);
+		assertEquals(2, h.curPage);
+		assertEquals(-640f, h.root.getPositionX(), 0);
+		swipe(100, 4);
+		assertEquals(1, h.curPage);
+		assertEquals(-320f, h.root.getPositionX(), 0);
+		// Four moves of 10 points add up to the same 40-point drag that is too short.
+		swipe(-40, 4);
+		assertEquals(1, h.curPage);
+		assertEquals(-320f, h.root.getPositionX(), 0);
+		assertTrue(shown("Help_left.png") && shown("Help_right.png"));
+	}
+
 	/** The pager stops at the first page and at the credits. */
 	@Test
 	public void helpPagerBounds() {
@@ -81,10 +114,17 @@
 		swipe(100);
 		assertEquals(0, h.curPage);
 		assertEquals(0f, h.root.getPositionX(), 0);
+		swipe(100, 5);
+		assertEquals(0, h.curPage);
+		assertEquals(0f, h.root.getPositionX(), 0);
 		// Six swipes for four page turns: the extra two must leave curPage at 4.
 		for (int i = 0; i < 6; i++)
 			swipe(-100);
 		assertEquals(4, h.curPage);
 		assertEquals(-1280f, h.root.getPositionX(), 0);
+		// A split drag at the credits is stopped by the same bound.
+		swipe(-100, 5);
+		assertEquals(4, h.curPage);
+		assertEquals(-1280f, h.root.getPositionX(), 0);
 	}
 }
